A chat session holds on to the very message list it is given. If the code that built the list goes on adding or removing messages, a chat already handed over changes with it, and anyone who reads the list from the chat can alter it too. Screens watching the chat state get no signal when that happens.

A chat should keep the messages it had when it was created, whether built directly or decoded. Attempts to modify the list read from it should fail. Equal content, ordering and the empty default must stay as they are. A null list may be refused at construction.

Both constructors that take a list end in the same plain assignment, `this.mensajes = mensajes`. The field is `final`, but that fixes only the reference. Whoever supplied the list still holds the same object, and because `mensajes` is a public field, every reader gets it as well. So a chat looks like a fixed value while its contents can move underneath it.

That matters because of how the program uses these objects. The repository keeps the current chat in a `MutableStateFlow`, and the handler that confirms an action builds an `ArrayList` of messages and passes it straight into `new ChatVita(chat.id, messages)`. A state flow announces a new value only when one is assigned and it differs from the old one. If a list is changed in place, nothing is announced. If the same list is then wrapped in a second chat with the same id, both chats hold one list, so they probably compare equal and the update is dropped. I don't know of a caller that does this today, but nothing in the class prevents it.

Take an `ArrayList` containing "a", build a chat with id 7 from it, then add "b" to that list. At present `chat.mensajes` now has two entries, although nobody touched the chat. With the new lines the chat still has just "a", while the caller's own list has both. Going the other way, `chat.mensajes.add("c")` on that chat succeeds today and quietly rewrites it; afterwards it throws `UnsupportedOperationException`, and the chat keeps its single message.

The remedy belongs in the constructors, since every chat passes through one of them. Asking each caller to copy before building a chat would leave the guarantee to memory. Wrapping the incoming list in an unmodifiable view would not be enough either: the view stops readers from writing, but changes made by the original owner still show through. Copying without wrapping has the opposite gap. I need both, so one small private method takes the copy and wraps it, and the two constructors share it.

The decoding constructor could arguably skip the copy, as a freshly decoded list probably has no other owner. It is public, though, and has no way of knowing where its argument came from, so I prefer one rule for both. The cost is one pass over the references for each chat built, which should be negligible for a conversation. I choose `ArrayList` with `Collections.unmodifiableList` over `List.copyOf`, because the latter needs a newer runtime library and also refuses null elements.

Empty lists deserve care. The branch for an absent list stores `EmptyList.INSTANCE`, and the no-argument constructor passes that same object along. The shared method returns that instance for any empty input, so the default chat keeps exactly the object it has now. A chat built from an empty `ArrayList` that later gains an entry shows one message today, and will stay empty. For non-empty lists, the unmodifiable wrapper delegates equality, hash code and text to the copy, so comparisons by content and the order of messages carry over.

Two consequences remain. The copy is shallow: the message objects are still shared, which is fine as long as they are immutable themselves, as they probably are, though that has to be checked. A null list, which today is stored and would cause trouble later, now fails immediately with a `NullPointerException`. I also want to confirm that no code which reads `mensajes` writes to it; the confirm handler already works on its own `ArrayList`.

Tests should change the source list after construction, through both constructors, and assert that the chat keeps its original messages. They should also check that writing through `mensajes` throws, that an empty `ArrayList` yields `EmptyList.INSTANCE`, and that a chat still equals another one built separately from the same messages in the same order.

@@ -20,6 +20,8 @@
 
 import errors.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +50,10 @@
      * Nullable: null is both the default and a value that decoding can return explicitly.
      */
     public final Integer id;
+    /**
+     * Messages as they were when this chat was created. The list belongs to this chat alone and
+     * cannot be modified; to change the conversation, build a new ChatVita from a copy.
+     */
     public final List mensajes;
 
     static {
@@ -68,7 +74,8 @@
             this.mensajes = EmptyList.INSTANCE;
             return;
         }
-        this.mensajes = mensajes;
+        // This constructor is public, so the list is not assumed to be freshly decoded.
+        this.mensajes = snapshot(mensajes);
     }
 
     @Override
@@ -109,9 +116,26 @@
         this(null, EmptyList.INSTANCE);
     }
 
+    /**
+     * Chat with the given id and the messages that the list holds at this moment. The caller keeps
+     * its own list and may go on changing it without affecting this chat.
+     */
     public ChatVita(Integer id, List mensajes) {
         this.id = id;
-        this.mensajes = mensajes;
+        this.mensajes = snapshot(mensajes);
+    }
+
+    /**
+     * Returns an unmodifiable list with the current messages, in the same order, that shares no
+     * storage with the given one. An empty input gives the same empty list as the default.
+     */
+    private static List snapshot(List mensajes) {
+        if (mensajes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would still show later changes made by the owner of the original list,
+        // so it goes around a copy. The messages themselves are shared, not copied.
+        return Collections.unmodifiableList(new ArrayList(mensajes));
     }
 
     @c_2
